The pay screen repeats the same view updates in two places. Each branch of the order-type display sets the style label and then gives the style label, the route and the order-type circle the same color, written out again every time. The two payment rows in the click handler are mirror images that set the selected state and indicator image of both icons by hand. Adding a new order type or changing an indicator image means editing several copies that can drift apart. I want each of these updates written once, with the screen looking and behaving exactly as it does now.

In init there are three branches on the order type and user count: type 0 with zero users, type 0 with users, and type 2. Each one calls tv_style.setText with a label. It then resolves one color resource and applies it with setTextColor to tv_style, tv_route and circle_order_type. That resolve-and-apply call through getResources().getColor is written out nine times. The only real differences between the branches are the label, the color resource and what happens to tv_person_number. The person field gets the text "包车", or the user count followed by "人", or is hidden with INVISIBLE.

The click handler has the same problem. The pay_layout_weixin and pay_layout_zhifubao cases each make four calls: setSelected on both indicators and setBackgroundResource on both, choosing between right_circle and right_circle_disabled. The two cases are exact mirrors. The comment above them already says the rows work as a radio pair, but nothing in the code enforces it. An edit to one case that is not copied into the other would leave both indicators selected, or neither. The submit branch then depends on the pair being consistent.

I plan two small private helpers. The first takes a label and a color resource id. It resolves the color once and applies it to the style label, the route and the circle. The person-count handling stays in the branches, because it really differs per case. Moving it into the helper would need extra parameters or a flag for INVISIBLE, and that would make the helper harder to read than the code it replaces. The second helper takes a boolean that is true for WeChat. It sets both selected states and both background images from that one value. That way the two rows cannot fall out of step.

I also considered calling the selection helper from init in place of the bare ib_weixin.setSelected(true). I am leaving that line alone. Routing it through the helper would also set both background resources at startup, and init does not do that today. The layout probably already shows the right images, but that still has to be checked. A refactor should not change what the screen looks like when it first opens.

The values must come out the same. An order of type 0 with user count 0 still gets "包车" in tv_style in the baoche color. tv_route and circle_order_type also get that color, and tv_person_number reads "包车". An order of type 0 with user count 3 gets "拼租" and the time color on the three views, and "3人" in the person field. A type 2 order gets "捎物" and the take color, with the person field hidden. Any other type still falls through every branch and keeps the layout's own text and colors. The comment in init stays accurate. The person field is now set after the colors rather than in between them. These are independent view properties, so the order has no visible effect.

For the rows, a tap on the Alipay row today leaves ib_weixin unselected with right_circle_disabled and ib_zhifubao selected with right_circle. With the helper called with false, both indicators end up in exactly the same state. A tap on the WeChat row gives the reverse. The only change is the order of the four calls, and none of them depends on another. The submit branch still checks ib_weixin first and then ib_zhifubao, so routing to WeiXinPay or ALIPay does not change.

Nothing outside the class sees these helpers. Callers still start the activity with an intent carrying the serialized order, and that path is untouched. I keep getResources().getColor rather than switching to a newer color API, so the resolved values stay identical. The helpers go next to where they are used: the styling helper right after init, and the selection helper right after the click handler.

A test should pin the outcome, not the structure. For each of the three order-type cases and for an unknown type, it should check the text and color of tv_style, the colors of tv_route and circle_order_type, and the text or visibility of tv_person_number. For the rows, it should tap Alipay and then WeChat. After each tap it should assert that exactly one indicator is selected and shows right_circle while the other shows right_circle_disabled, and that submit goes to the matching payment path.

@@ -130,24 +130,15 @@
         // other type keeps the layout's own text and colors for these views.
         if (order.getOrder_type() == 0) {
             if (order.getUser_count() == 0) {
-                tv_style.setText("包车");
-                tv_style.setTextColor(getResources().getColor(R.color.color_type_baoche));
+                applyOrderType("包车", R.color.color_type_baoche);
                 tv_person_number.setText("包车");
-                tv_route.setTextColor(getResources().getColor(R.color.color_type_baoche));
-                circle_order_type.setTextColor(getResources().getColor(R.color.color_type_baoche));
             } else {
-                tv_style.setText("拼租");
-                tv_style.setTextColor(getResources().getColor(R.color.color_type_time));
+                applyOrderType("拼租", R.color.color_type_time);
                 tv_person_number.setText(order.getUser_count() + "人");
-                tv_route.setTextColor(getResources().getColor(R.color.color_type_time));
-                circle_order_type.setTextColor(getResources().getColor(R.color.color_type_time));
             }
         } else if (order.getOrder_type() == 2) {
-            tv_style.setText("捎物");
-            tv_style.setTextColor(getResources().getColor(R.color.color_type_take));
+            applyOrderType("捎物", R.color.color_type_take);
             tv_person_number.setVisibility(View.INVISIBLE);
-            tv_route.setTextColor(getResources().getColor(R.color.color_type_take));
-            circle_order_type.setTextColor(getResources().getColor(R.color.color_type_take));
         }
         tv_route.setText(order.getFrom_city() + "-" + order.getTo_city());
         tv_from_place.setText(order.getFrom_location());
@@ -158,6 +149,18 @@
         // Concatenating with "" turns the cost into a String for setText, whatever its numeric
         // type.
         tv_price.setText("" + order.getCost());
+    }
+
+    /**
+     * Shows the given label in the style field and gives the style field, the route and the
+     * order-type circle the same color.
+     */
+    private void applyOrderType(String style, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tv_style.setText(style);
+        tv_style.setTextColor(color);
+        tv_route.setTextColor(color);
+        circle_order_type.setTextColor(color);
     }
 
     private void setListener() {
@@ -182,16 +185,10 @@
             // right_circle image and clears the other to right_circle_disabled, so exactly one is
             // selected when submit is pressed.
             case R.id.pay_layout_weixin:
-                ib_weixin.setSelected(true);
-                ib_weixin.setBackgroundResource(R.mipmap.right_circle);
-                ib_zhifubao.setBackgroundResource(R.mipmap.right_circle_disabled);
-                ib_zhifubao.setSelected(false);
+                selectPayment(true);
                 break;
             case R.id.pay_layout_zhifubao:
-                ib_weixin.setSelected(false);
-                ib_weixin.setBackgroundResource(R.mipmap.right_circle_disabled);
-                ib_zhifubao.setBackgroundResource(R.mipmap.right_circle);
-                ib_zhifubao.setSelected(true);
+                selectPayment(false);
                 break;
             case R.id.pay_submit:
                 // WeChat is checked first; if neither indicator were selected, submit would do
@@ -203,6 +200,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks WeChat or Alipay as the chosen method: the chosen indicator is selected with the
+     * right_circle image and the other is cleared to right_circle_disabled.
+     */
+    private void selectPayment(boolean weixin) {
+        ib_weixin.setSelected(weixin);
+        ib_weixin.setBackgroundResource(weixin ? R.mipmap.right_circle : R.mipmap.right_circle_disabled);
+        ib_zhifubao.setSelected(!weixin);
+        ib_zhifubao.setBackgroundResource(weixin ? R.mipmap.right_circle_disabled : R.mipmap.right_circle);
     }
 
     /**
